The spectrum chart always plots raw column sums, so with an ROI whose height varies from column to column the curve follows the ROI's shape as well as the light. Let whoever creates the generator choose mean pixel value per column instead. Sums stay the default.

The chart is built by summing pixel values down each column, optionally only over an ROI's points. That is fair when every column contributes the same number of pixels, but an ROI need not be a rectangle. A column crossed by many ROI points gets a larger total than one crossed by few, even when the pixels are equally bright, so the curve mixes spectrum and ROI outline. Nothing in the three-argument constructor or in the call to `createDatas` lets anyone ask for something else.

I make this a choice at construction, through an extra constructor taking a boolean. The present constructor delegates to it with false, so the place that builds this generator for `SIMPLE_SPECTROGRAPHE` compiles as it is and still gets sums. Switching everyone to means would silently rescale existing charts. A final field also keeps one chart from mixing sums and means between images. `createDatas` is static, so it takes the flag as a parameter from the data creator.

Take an ROI with values 3 and 4 in column 2 and a single value 4 in column 3. Today the accumulators hold 7 and 4, which makes column 2 look brighter. With averaging they become 3.5 and 4. With the flag off they remain 7 and 4. Without an ROI, each column is divided by the image height, so a full-image curve and an ROI curve are on the same per-pixel scale.

Columns the ROI never touches have a count of zero, and a plain division would turn their 0 into NaN. I use a divisor of at least 1, so they stay at 0. The division has to happen before `useSpectroCalibration`, so the calibration receives means; whether it assumes anything about absolute magnitude still has to be checked. Tests should pin down the uneven ROI above in both modes, an untouched column staying at 0, and the full-image case. The header comment also needs to mention means, since it speaks only of column sums reaching the calibration.

@@ -2,7 +2,8 @@
  * Builds a single-line spectrum chart from one image by summing pixel values down each column,
  * optionally only over an ROI's points. createChartManagerImpl wires a RoiChartsManager to the
  * chart node, and its data creator sends every image and ROI through createDatas. The column sums
- * are then passed to the spectro calibration in ConfocalSpectrographeGenerator. The chart itself
+ * (or column means, when averaging is chosen) are then passed to the spectro calibration in
+ * ConfocalSpectrographeGenerator. The chart itself
  * is an XYChart with one line renderer plus zoom, export and mouse-value plugins.
  */
 package controller.configuration.chart;
@@ -43,9 +44,18 @@
 	 */
 	private static final int DATA_SIZE = 2;
 
+	/** True to plot the mean pixel value of each column, false to plot the sum. */
+	private final boolean averageColumns;
+
 	public SimpleSpectrographeGenerator(ChartGeneratorParameters generatorFactory,
 			ChartPaneCtrl chartPaneCtrl, ChartType type) {
+		this(generatorFactory,chartPaneCtrl,type,false);
+	}
+
+	public SimpleSpectrographeGenerator(ChartGeneratorParameters generatorFactory,
+			ChartPaneCtrl chartPaneCtrl, ChartType type, boolean averageColumns) {
 		super(generatorFactory,chartPaneCtrl,type);
+		this.averageColumns = averageColumns;
 	}
 
 	@Override
@@ -58,7 +68,7 @@
 					@Override
 					protected List<double[]> createDataImpl(MdaImage image,
 							DataIterable roi, int index) {
-						return SimpleSpectrographeGenerator.createDatas(image, roi);
+						return SimpleSpectrographeGenerator.createDatas(image, roi, averageColumns);
 					}
 				}, getLegendPrefix());
 		roiChartsManager2.setxIndexAdjuster(null);
@@ -98,7 +108,7 @@
 	}
 
 	private static List<double[]> createDatas(MdaImage image,
-			DataIterable roi) {
+			DataIterable roi, boolean averageColumns) {
 		// One accumulator per image column, so the result always has image width entries whatever
 		// the ROI covers.
 		double[] datas = new double[image.getWidth()];
@@ -117,6 +127,20 @@
 				for(int x=0;x<imageData.getWidth();x++) {
 					datas[x]+=imageData.getIntValue(x, y);
 				}
+			}
+		}
+		if (averageColumns) {
+			// Divide each column by its number of summed pixels; columns outside the ROI stay at 0.
+			int[] counts = new int[datas.length];
+			if (roiData != null) {
+				for(PointInt point : roiData) {
+					counts[point.x]++;
+				}
+			} else {
+				Arrays.fill(counts, imageData.getHeight());
+			}
+			for(int x=0;x<datas.length;x++) {
+				datas[x] /= Math.max(1, counts[x]);
 			}
 		}
 		// The calibrated list returned here becomes the chart's data rows.
